The "my gift" list inflates a brand-new row layout every time a row is shown, ignoring the view the list offers for reuse, and looks up every child view and sets its typeface each time. On long lists this allocates constantly and makes scrolling stutter. The adapter should reuse rows the list hands back. A reused row must never keep leftovers from the gift it showed before: no stale icon, and no "ended" disabled copy button on a gift that is still active. Titles, card numbers, taps and copying must behave exactly as today.

Right now getView throws away the convertView parameter: it always calls owner.mInflater.inflate for R.layout.gift_list_my_item. It then runs findViewById for the icon, title, info, card, copy button, time and rlItem, and sets the typeface on five views. All of this happens on every bind, including when a row scrolls back into view. The header comment and the comment above the inflate call both admit this. They treat it as deliberate, because a fresh row cannot inherit the disabled, relabelled copy button of an ended gift. The cost is a full inflate and seven lookups per row during a fling, which is exactly what convertView exists to avoid.

The comment also points to why recycling cannot simply be switched on. Two parts of a row's state are only ever set in one direction. The icon is replaced only when ImageCache.getBitmap returns a bitmap; otherwise "the layout default stays". The copy button is only relabelled to gift_end and disabled, and nothing ever turns it back. Reuse a row without handling these, and a gift with no cached icon would show the previous gift's icon. An active gift would also inherit a disabled "ended" button. That second case is worse, because the user could not copy a code that is still valid.

My plan is the usual holder approach, adapted to those two one-way states. A small nested RowHolder looks up the seven views once, when a row is first inflated. It applies the typeface to the five text-bearing views, since AppContext.getInstance().getTypeface() is probably the same for the life of the app. It also records what the layout itself shows: the icon's initial drawable and the copy button's initial text. Each bind then sets every piece of per-gift state explicitly. If a bitmap is cached, the icon shows it; otherwise the holder's default drawable goes back in. If the gift has ended, the button gets gift_end and is disabled; otherwise the recorded label goes back and the button is enabled again.

I capture the label and the drawable from the inflated layout rather than naming a string or drawable resource. That way the adapter does not need to know which resource the layout uses. A future change to the layout keeps working without touching this class. Capturing happens in the holder constructor, before any bind has run, so the values really are the layout defaults.

Where to store the holder needs care. The gift itself is already stored with setTag on both the copy button and rlItem. I cannot be sure rlItem is not the root of the row layout; it probably is or is close to it. If the holder went into the plain tag of convertView and rlItem were the root, rlItem.setTag(gift) would overwrite it. The next getTag cast would then fail. So I use the keyed form, setTag(R.id.rlItem, holder), and read it back with getTag(R.id.rlItem). A generated id is a valid key, and the plain tags that CopyCodeListener and MyGiftDetailListener may rely on stay untouched. If convertView is null, or somehow carries no holder, a fresh row is inflated as today.

Listeners are still created per bind, because CopyCodeListener and MyGiftDetailListener both take the gift in their constructor. Each setOnClickListener replaces the previous one, so a reused row never fires for its old gift. The same is true of the two setTag(gift) calls. The comment about attaching the listener to a disabled button stays accurate. CopyCodeListener itself still checks lastLoadTime < endTime before copying, so its behaviour does not depend on the button state.

The end-time comparison keeps its exact form, lastLoadTime > getEndTime(). A gift exactly at its end time still gets an enabled button, now explicitly re-enabled in the else branch. I extend that comment to say the layout label and the enabled state are restored otherwise. I also rewrite the icon comment: "the layout default stays" becomes false once rows are reused, because the default is now actively put back.

Here is an example. Say lastLoadTime is 1000. Gift A has endTime 900 and a cached icon. Gift B has endTime 2000 and no cached icon. A scrolls off and its row is handed back for B. With the current lines, B gets a freshly inflated row with the layout's icon and an enabled button showing the layout label. That is correct, but it costs an inflate. Naive reuse would give B A's bitmap and a disabled gift_end button. With the new lines, B reuses A's views, gets holder.defaultIcon back, and gets the recorded label with setEnabled(true). That matches the fresh-row result without inflating. A gift with endTime exactly 1000 also ends up enabled, as today.

Nothing visible to callers changes. getCount, getItem and getItemId stay as they are. The constructor and the owner field keep their signatures, so MyGiftListView's new MyGiftAdapter(this) still works. The listeners still reach adapter.owner for the context and lastLoadTime. The card text is still built the same way with Html.fromHtml. The only new import is android.graphics.drawable.Drawable for the stored default icon.

The header comment currently says rows are inflated fresh as in GiftAdapter. I restate it to describe recycling and the reset of the icon and copy button. I leave the other adapter alone; the comment now contrasts the two instead of equating them.

A test should bind an ended gift into a row and then rebind the returned view with an active gift. It should assert the same view object comes back, the button is enabled, and its text equals the freshly inflated label. A second case should bind a gift with a cached bitmap and then one without, and expect the layout's original drawable. A third should check that convertView of null still yields a working row. The boundary where lastLoadTime equals endTime should stay enabled.

@@ -1,12 +1,15 @@
 /*
  * Renders the gifts of the owning MyGiftListView as "my gift" rows: cached icon, title, info, card
  * number, a copy button and a relative time. The copy button carries the gift as its tag and gets
- * a CopyCodeListener; the row area opens the detail page through MyGiftDetailListener. As in
- * GiftAdapter, each getView inflates a new row and reads the owner's list directly.
+ * a CopyCodeListener; the row area opens the detail page through MyGiftDetailListener. Unlike
+ * GiftAdapter, rows are recycled through a RowHolder, and every bind resets the icon and the copy
+ * button so nothing carries over from the gift a row showed before. The owner's list is read
+ * directly.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,51 +42,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Gift gift = (Gift) owner.gifts.get(position);
 
-        // Because each call inflates a fresh row, the disabled, relabelled copy button of an ended
-        // gift never carries over to another row.
-        convertView = owner.mInflater.inflate(R.layout.gift_list_my_item, parent, false);
+        // Rows are recycled. The holder sits under a keyed tag so it cannot clash with the gift
+        // tags on the copy button and rlItem. Every bind resets the icon and the copy button, so
+        // the disabled, relabelled copy button of an ended gift never carries over to another row.
+        RowHolder holder = convertView == null ? null
+                : (RowHolder) convertView.getTag(R.id.rlItem);
+        if (holder == null) {
+            convertView = owner.mInflater.inflate(R.layout.gift_list_my_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(R.id.rlItem, holder);
+        }
 
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.ivIcon);
+        ImageView iconView = holder.iconView;
         // Uses the same cache key as the gift list (icon file name, type 9); if no bitmap is
-        // cached, the layout default stays.
+        // cached, the layout default captured by the holder is shown again.
         Bitmap bitmap = ImageCache.getBitmap(CommonUtils.getFileNameFromPath(gift.getIconUrl()),
                 9);
 
         if (bitmap != null) {
             iconView.setImageBitmap(bitmap);
+        } else {
+            iconView.setImageDrawable(holder.defaultIcon);
         }
 
-        TextView titleView = (TextView) convertView.findViewById(R.id.tvTitle);
-        titleView.setTypeface(AppContext.getInstance().getTypeface());
+        TextView titleView = holder.titleView;
         titleView.setText(gift.getTitle());
 
-        TextView infoView = (TextView) convertView.findViewById(R.id.tvInfo);
-        infoView.setTypeface(AppContext.getInstance().getTypeface());
+        TextView infoView = holder.infoView;
         infoView.setText(gift.getInfo());
 
-        TextView cardView = (TextView) convertView.findViewById(R.id.tvCard);
-        cardView.setTypeface(AppContext.getInstance().getTypeface());
+        TextView cardView = holder.cardView;
         // The card number is shown in #2C78F4 inside an HTML font span.
         String cardHtml = "卡号: <font color=\"#2C78F4\">" + gift.getCardNumber() + "</font>";
         cardView.setText(Html.fromHtml(cardHtml));
 
-        Button copyButton = (Button) convertView.findViewById(R.id.btnCopy);
-        copyButton.setTypeface(AppContext.getInstance().getTypeface());
+        Button copyButton = holder.copyButton;
         copyButton.setTag(gift);
         // Once lastLoadTime is past the end time, the button reads gift_end and is disabled.
-        // Exactly at the end time it stays enabled.
+        // Exactly at the end time it stays enabled. Otherwise the layout label and the enabled
+        // state are restored, since the row may have shown an ended gift before.
         if (owner.lastLoadTime > gift.getEndTime()) {
             copyButton.setText(R.string.gift_end);
             copyButton.setEnabled(false);
+        } else {
+            copyButton.setText(holder.copyLabel);
+            copyButton.setEnabled(true);
         }
         // The listener is attached even to a disabled button, which does not deliver clicks.
         copyButton.setOnClickListener(new CopyCodeListener(this, gift));
 
-        TextView timeView = (TextView) convertView.findViewById(R.id.tvTime);
-        timeView.setTypeface(AppContext.getInstance().getTypeface());
+        TextView timeView = holder.timeView;
         timeView.setText(CommonUtils.formatRelativeTime(gift.getTime()));
 
-        RelativeLayout rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
+        RelativeLayout rlItem = holder.rlItem;
         rlItem.setTag(gift);
         rlItem.setOnClickListener(new MyGiftDetailListener(this, gift));
 
@@ -95,4 +106,40 @@
         owner = view;
     }
     final MyGiftListView owner;
+
+    /*
+     * The views of one recycled row, looked up once. The typeface is applied here because it does
+     * not change per gift; defaultIcon and copyLabel keep what the layout shows so a bind can
+     * restore them.
+     */
+    static final class RowHolder {
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView infoView;
+        final TextView cardView;
+        final Button copyButton;
+        final TextView timeView;
+        final RelativeLayout rlItem;
+        final Drawable defaultIcon;
+        final CharSequence copyLabel;
+
+        RowHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.ivIcon);
+            titleView = (TextView) row.findViewById(R.id.tvTitle);
+            infoView = (TextView) row.findViewById(R.id.tvInfo);
+            cardView = (TextView) row.findViewById(R.id.tvCard);
+            copyButton = (Button) row.findViewById(R.id.btnCopy);
+            timeView = (TextView) row.findViewById(R.id.tvTime);
+            rlItem = (RelativeLayout) row.findViewById(R.id.rlItem);
+
+            titleView.setTypeface(AppContext.getInstance().getTypeface());
+            infoView.setTypeface(AppContext.getInstance().getTypeface());
+            cardView.setTypeface(AppContext.getInstance().getTypeface());
+            copyButton.setTypeface(AppContext.getInstance().getTypeface());
+            timeView.setTypeface(AppContext.getInstance().getTypeface());
+
+            defaultIcon = iconView.getDrawable();
+            copyLabel = copyButton.getText();
+        }
+    }
 }
